The Portuguese strings in the client resource bundle are hard to read and maintain. Every accented letter is spliced in as a numeric char cast, so many words are split into fragments such as "N" + ((char) 227) + "o". A reviewer cannot check the wording at a glance. A search for a phrase seen in the UI finds nothing, and a typo in a code point is easy to miss. The values should appear in the source as readable, continuous Portuguese. The source must stay ASCII-only, and every key must produce exactly the same string it produces now.

The class is a ListResourceBundle whose only job is to hold 35 key/value rows of Portuguese text. It hands them back from getContents. About a third of the values contain accented letters, and each one is written as a string fragment, then a cast such as ((char) 231), then another fragment. Several values put two casts back to back for "ção", so a single word becomes four pieces of concatenation. The class comment states the reason: the cast form keeps the source ASCII.

Keeping the source ASCII is a sound goal for a translation file that may be opened with an unknown encoding. The cast form, though, is the most awkward way to reach it. A translator or reviewer checking the text has to decode decimal code points by memory: 227 is ã, 226 is â, 245 is õ. The sentences cannot be read straight through. Searching the source for "Não existem" or "Auxílio", which is exactly what someone does after seeing a string on screen, finds nothing. A wrong number, say 233 where 234 was meant, produces é instead of ê and is almost invisible in review.

Java already offers an ASCII-only spelling of these characters that keeps a word in one piece: Unicode escapes inside the literal. The escape for í is processed before the compiler tokenises the line, so "Aux\u00edlio" is one literal that denotes exactly the same seven characters as "Aux" + ((char) 237) + "lio". The hexadecimal code points are the ones people look up and recognise: 00e3 for ã, 00e7 for ç, 00e9 for é. Each value can then read as one phrase with escapes embedded where the accents are.

I also considered writing the accented characters directly and relying on the build's source encoding. That would read best, but it silently depends on every build and every editor agreeing on UTF-8 or Latin-1, and the class comment explicitly commits to ASCII. A properties file was another option, but callers load this class by name through the bundle family, and its pt_BR sibling extends it. Changing the storage format is out of scope. The escape form keeps the class, its superclass, the table name and getContents unchanged.

The behaviour must stay byte-for-byte identical. There is a useful fact here: the current expressions are already compile-time constants. A char cast of an int literal is a constant expression, and a string concatenation of constants is itself a constant, so javac folds each value into a single interned string today. After the rewrite each value is still a constant and folds to the same characters. The runtime table holds the same String objects' contents, and lookups, key enumeration and parent fallback are untouched.

The mapping I need is small and fixed. 225 becomes \u00e1 (á), 226 becomes \u00e2 (â), 227 becomes \u00e3 (ã), 231 becomes \u00e7 (ç), 233 becomes \u00e9 (é), 234 becomes \u00ea (ê), 237 becomes \u00ed (í), 243 becomes \u00f3 (ó), and 245 becomes \u00f5 (õ). These are just the decimal values written in hex: 225 is E1, 231 is E7, 245 is F5. No other code points appear in the table.

Spaces need the most care, because some casts sit between fragments that carry the surrounding spaces. In WIRELESS_SHOW_CLIP_NOT_FOUND the pieces are "J", á, " n", ã, "o ", é, " poss", í, "vel encontrar o ". Joined, they must give "Já não é possível encontrar o ". In MOBXML_INVALID_RENDER_RESPONSE_TYPE, "o ou " is followed on the next line by an é cast and then " incorrecto: {0}.", so the new third line starts with the escape and keeps the single space after it. I keep the existing line breaks for the long messages wherever a fragment boundary already fell on plain text. That way the line-level shape of each message stays familiar and only the accent splices disappear.

Two examples show the effect. For HELP, the present line evaluates "Aux" + ((char) 237) + "lio" to "Auxílio", and the new literal "Aux\u00edlio" evaluates to "Auxílio". For MOBXML_INVALID_RENDER_REQUEST, the present expression, formatted through MessageFormat with the argument "x9", gives "Pedido de apresentação inválido do Web Clipping: x9.". The new single literal "Pedido de apresenta\u00e7\u00e3o inv\u00e1lido do Web Clipping: {0}." gives the same sentence, character for character.

MessageFormat adds one constraint: a single quote in a pattern would start quoted text. None of these values contain apostrophes today, and the escapes introduce none. The {0} placeholders stay exactly where they are, so formatting behaves identically.

One Java subtlety matters for the comment I have to fix. Unicode escapes are translated everywhere in the source, including comments, and a backslash-u followed by non-hex characters is a compile error even inside a comment. So the revised doc comment on the table describes the escapes in words and contains no literal escape sequence or placeholder form. That comment currently says accented letters are "spliced in as char casts" and that some values put two casts back to back. Both statements become false, so I rewrite that sentence to say the letters are written as Unicode escapes that keep the source ASCII while each value reads as one phrase. The file header comment says nothing about casts and stays as it is.

Nothing outside the string expressions changes. The key names, row order, grouping comments, the contents field and getContents are all left alone, so the pt_BR subclass still inherits any keys it lacks. The untranslated rows such as TABLE_HEADER_NAME have no accents, so I leave them untouched rather than mixing a translation change into a readability rewrite.

A test should pin the equivalence down. It should load the bundle for a Portuguese locale and assert exact expected strings for a sample of the rewritten keys: HELP equals "Auxílio", MOBXML_BUTTON_HOME equals "Página Principal", and WIRELESS_SHOW_CLIP_TIMED_OUT contains "definições do proxy". It should also format MOBXML_INVALID_RENDER_REQUEST with "x9" and check that the result ends in ": x9.". A stronger check compares every value with a copy captured before the rewrite, which guards against a single mistyped hex digit.

@@ -17,16 +17,16 @@
 {
   /**
    * Row order does not affect lookup, since rows are loaded into a map keyed by their first
-   * element; the comment groups only organize the source. Accented letters are spliced in as char
-   * casts of code points, which keeps the source ASCII, and several values place two such casts
-   * back to back. The {0} entries are MessageFormat patterns: formatting
+   * element; the comment groups only organize the source. Accented letters are written as Unicode
+   * escapes, which keeps the source ASCII while letting each value read as one continuous phrase.
+   * The {0} entries are MessageFormat patterns: formatting
    * MOBXML_INVALID_RENDER_REQUEST with the argument "x9" yields the sentence ending in ": x9.".
    */
   static final Object[][] contents =
   {
 /* General elements */
     {"WEBTOOL", "Ferramenta para a Web"},
-    {"HELP", "Aux" + ((char) 237) + "lio"},
+    {"HELP", "Aux\u00edlio"},
     {"OK", "OK"},
     {"CANCEL", "Cancelar"},
     {"CONTINUE", "Continuar"},
@@ -39,7 +39,7 @@
     {"MOBXML_BUTTON_LESS", "Menos"},
     {"MOBXML_BUTTON_NEXT", "Seguinte"},
     {"MOBXML_BUTTON_PREV", "Anterior"},
-    {"MOBXML_BUTTON_HOME", "P" + ((char) 225) + "gina Principal"},
+    {"MOBXML_BUTTON_HOME", "P\u00e1gina Principal"},
     {"MOBXML_LINK_CUSTOMIZE", "Alterar Entrada de Dados"},
     {"MOBXML_COPYRIGHT", "Copyright 2002, Oracle Corporation"},
     {"TABLE_HEADER_NAME", "NAME"},
@@ -49,51 +49,51 @@
 
     {"MOBXML_ERROR_TITLE", "Erro"},
     {"MOBXML_NO_CUSTOMIZABLE_PARAMS",
-      "N" + ((char) 227) + "o existem par" + ((char) 226) + "metros personaliz" + ((char) 225) + "veis deste Web Clipping."},
+      "N\u00e3o existem par\u00e2metros personaliz\u00e1veis deste Web Clipping."},
     {"MOBXML_NO_CLIPDEF_FOUND_ID",
-      "N" + ((char) 227) + "o foi encontrado nenhum Web Clipping com o Identificador {0}. " +
-      "Altere a ID do pedido para uma ID do Clip existente ou crie uma nova atrav" + ((char) 233) + "s da utiliza" + ((char) 231) + ((char) 227) + "o do Web Clipping Studio."},
+      "N\u00e3o foi encontrado nenhum Web Clipping com o Identificador {0}. " +
+      "Altere a ID do pedido para uma ID do Clip existente ou crie uma nova atrav\u00e9s da utiliza\u00e7\u00e3o do Web Clipping Studio."},
     {"MOBXML_INVALID_RENDER_REQUEST",
-      "Pedido de apresenta" + ((char) 231) + ((char) 227) + "o inv" + ((char) 225) + "lido do Web Clipping: {0}."},
+      "Pedido de apresenta\u00e7\u00e3o inv\u00e1lido do Web Clipping: {0}."},
     {"MOBXML_INVALID_RENDER_RESPONSE_TYPE",
-      "Pedido de apresenta" + ((char) 231) + ((char) 227) + "o inv" + ((char) 225) + "lido do Web " +
-      "Clipping: Falta o tipo de resposta de apresenta" + ((char) 231) + ((char) 227) + "o ou " +
-      ((char) 233) + " incorrecto: {0}."},
+      "Pedido de apresenta\u00e7\u00e3o inv\u00e1lido do Web " +
+      "Clipping: Falta o tipo de resposta de apresenta\u00e7\u00e3o ou " +
+      "\u00e9 incorrecto: {0}."},
     {"WIRELESS_CLIENT_LINK_DISABLE",
-      "as refer" + ((char) 234) + "ncias est" + ((char) 227) + "o desactivadas no modo scrape."},
+      "as refer\u00eancias est\u00e3o desactivadas no modo scrape."},
 
 
 
 
 /* Error messages */
     {"WIRELESS_SHOW_CLIP_NOT_FOUND",
-      "J" + ((char) 225) + " n" + ((char) 227) + "o " + ((char) 233) + " poss" + ((char) 237) + "vel encontrar o " +
-      "Web Clipping pretendido, provavelmente porque a p" + ((char) 225) + "gina foi " +
+      "J\u00e1 n\u00e3o \u00e9 poss\u00edvel encontrar o " +
+      "Web Clipping pretendido, provavelmente porque a p\u00e1gina foi " +
       "drasticamente alterada. Recrie o Web Clipping no Studio."},
     {"WIRELESS_SHOW_CLIP_CHECK_FAILED",
       "A assinatura do Clip foi drasticamente alterada. Recrie o Web Clipping."},
     {"WIRELESS_SHOW_CLIP_TIMED_OUT",
-      "Tempo de espera da liga" + ((char) 231) + ((char) 227) + "o esgotado durante o " +
-      "acesso ao local na Web remoto que cont" + ((char) 233) + "m o clip. " +
+      "Tempo de espera da liga\u00e7\u00e3o esgotado durante o " +
+      "acesso ao local na Web remoto que cont\u00e9m o clip. " +
       "Aumente o valor do tempo de espera, para o ajustar a um servidor mais " +
-      "lento. Verifique, tamb" + ((char) 233) + "m, as defini" + ((char) 231) + ((char) 245) + "es " +
-      "do proxy e certifique-se de que o local remoto est" + ((char) 225) + " activo."},
+      "lento. Verifique, tamb\u00e9m, as defini\u00e7\u00f5es " +
+      "do proxy e certifique-se de que o local remoto est\u00e1 activo."},
     {"WIRELESS_SHOW_UNEXPECTED_ERROR",
-      "Ocorr" + ((char) 234) + "ncia de erro inesperado na apresenta" + ((char) 231) + ((char) 227) + "o do Web " +
+      "Ocorr\u00eancia de erro inesperado na apresenta\u00e7\u00e3o do Web " +
       "Clipping. Contacte o administrador com a mensagem de erro apresentada: {0}."},
     {"WIRELESS_STUDIO_SAVE_FAILED",
-      "Falha na grava" + ((char) 231) + ((char) 227) + "o da Defini" + ((char) 231) + ((char) 227) + "o do " +
-      "Clipping no Reposit" + ((char) 243) + "rio de Web Clippings. " +
-      "Mensagem da Excep" + ((char) 231) + ((char) 227) + "o encadeada: {0}."},
+      "Falha na grava\u00e7\u00e3o da Defini\u00e7\u00e3o do " +
+      "Clipping no Reposit\u00f3rio de Web Clippings. " +
+      "Mensagem da Excep\u00e7\u00e3o encadeada: {0}."},
     {"WIRELESS_STUDIO_PERFORMACTION_FAILED",
-      "Falha na execu" + ((char) 231) + ((char) 227) + "o da Ac" + ((char) 231) + ((char) 227) + "o do Web " +
-      "Clipping Studio. Mensagem da Excep" + ((char) 231) + ((char) 227) + "o encadeada: {0}."},
+      "Falha na execu\u00e7\u00e3o da Ac\u00e7\u00e3o do Web " +
+      "Clipping Studio. Mensagem da Excep\u00e7\u00e3o encadeada: {0}."},
     {"WIRELESS_STUDIO_INIT_FAILED",
-      "Falha na inicializa" + ((char) 231) + ((char) 227) + "o do Web Clipping Studio. " +
-      "Mensagem da Excep" + ((char) 231) + ((char) 227) + "o encadeada: {0}."},
+      "Falha na inicializa\u00e7\u00e3o do Web Clipping Studio. " +
+      "Mensagem da Excep\u00e7\u00e3o encadeada: {0}."},
     {"ERROR_EM_SCHEMA_REASSOC_EXCEPTION",
-      "Ocorr" + ((char) 234) + "ncia de excep" + ((char) 231) + ((char) 227) + "o durante a Reassocia" + ((char) 231) + ((char) 227) + "o " +
-      "do Schema; a mensagem " + ((char) 233) + " {0}."}
+      "Ocorr\u00eancia de excep\u00e7\u00e3o durante a Reassocia\u00e7\u00e3o " +
+      "do Schema; a mensagem \u00e9 {0}."}
   };
 
   /**
